Every item insert, change or removal in the search ranking list makes the whole screen measure and lay out again, even when the layout already fixes the list's size. Keep that work inside the list so paging and refreshing stay smooth. Lists sized by their rows must behave as today.

The constructor stores the list under two names, rvRank and recyclerView, and leaves it with the RecyclerView default, which assumes that its own size may depend on the adapter's content. Under that default, each item range notification calls requestLayout, which climbs through the refresh layout and the FrameLayout and on to the window. If the layout sets the size, that climb is wasted. The ranking fragment loads pages into this list, so the cost probably recurs while the user scrolls.

RecyclerView has a switch for this, setHasFixedSize. The fragment could call it, but whether it is safe depends on the layout, and the binding is what holds all the views involved. Setting it unconditionally would be wrong: a list that wraps its rows could keep a stale height after an insert. I therefore decide from the layout parameters. Checking the list alone is not enough, because a match_parent list inside a wrapping parent can still be sized by its rows, so the refresh layout and the root must pass too.

For example, with match_parent on all three views, a ten-row range insert on an attached list requests a full layout pass today; afterwards the list handles it on the next animation frame. If the list's height is wrap_content, the check fails and the insert still requests layout. When inflate gets a null parent, the root has no layout parameters, so the helper answers false and the default stays. A full notifyDataSetChanged still requests layout in every case, so only range notifications gain.

The container's own size lies outside the check, so it still has to be confirmed that it does not wrap its content. A caller can still override the setting afterwards, and since both names point to one object, either shows it. A test should pin hasFixedSize as true for a parent that gives match_parent throughout, and false for a null parent and for wrap_content on any one of the three views.

@@ -47,6 +47,11 @@
         // recyclerView and rvRank are one object, so an adapter set through either is seen through
         // both.
         this.recyclerView = this.rvRank;
+        // With a fixed size, an attached list handles item range changes itself and does not
+        // request a layout pass for the whole screen.
+        if (isSizedByLayout(rootView) && isSizedByLayout(refreshLayout) && isSizedByLayout(rvRank)) {
+            rvRank.setHasFixedSize(true);
+        }
     }
 
     /**
@@ -90,4 +95,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Whether neither dimension of the view wraps its content. A root inflated without a parent has
+     * no layout parameters, so its size is unknown and the answer is false.
+     */
+    private static boolean isSizedByLayout(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
